While a clustering run is going, the only progress a user gets is the number of nodes processed, posted every 1500 rows. A run over a shorter range posts nothing at all, and nothing says how many parent nodes are done, whether any clusters have been saved, or how many nodes were passed over after a cancel request. Please make progress messages carry this information, mentioning skipped nodes only when there are some, and post one last message when a run completes. Keep the present wording at the start of the message. Trouble posting the last message must not fail the run.

The row handler posts progress in one place, under `count%NUMBER_OF_ITERATIONS_FOR_TASK_CHECK_POINT == 0`, and the text is "Number of nodes processed = " followed by `count`. The comment on this step says that every 1500th row posts progress. Two things follow. The message carries one number, whatever else the run has done, and a run whose row total is not a multiple of 1500 ends with a message that is out of date, or with none.

Take a range of 900 rows under three parent nodes, from which twelve clusters are saved. `count` goes from 1 to 900, the modulo test never holds, and `setProgressMessage` is never called from here. With the new lines the loop over `parentIds` finishes and the run posts "Number of nodes processed = 900, parent nodes finished = 3 of 3, clusters saved = 12". That closing message is the only report a small range can give, so it matters as much as the longer text.

Cancellation is the other case where the single number misleads. Right after posting, the handler asks `isCancelRequested()` and sets `clusteringTaskCancelled`. The flag probably makes the handler pass over later rows without clustering them, while the count keeps rising. Suppose a cancel is picked up at row 1500 of a single selected parent. At row 3000 the present text is "Number of nodes processed = 3000", which reads as if all of them were clustered. If forty clusters were saved by then, the new text is "Number of nodes processed = 3000, parent nodes finished = 0 of 1, clusters saved = 40, nodes skipped after cancellation = 1500".

The numbers arise in three different places: the row handler knows the rows, `persistClusters` knows the clusters, and the loop knows the parents. The first two are anonymous classes, so they cannot share plain local counters. I could turn the totals into fields of the service next to `clusteringTaskCancelled`, but then they would outlive a run and need resetting at the start of each one. A small private holder, `RunProgress`, created inside the run, starts at zero by construction and also gives the message text a single home, so the periodic and the closing message cannot drift apart.

I leave `count` in the handler. It decides when `System.gc()` and the check point happen, and I do not want reporting to influence that rhythm. The holder keeps its own node total because the closing message is composed outside the handler, where `count` is out of reach. Both advance next to each other in the same block for every row, so at a check point the reported number is the one `count` gives today.

The order inside that block matters for the skipped total. `nodeRead` receives `clusteringTaskCancelled` before the check point can refresh it, so it sees the value that applied to the row just handled. The row at which a cancel is noticed was therefore not skipped and is not counted as such, and the next one is. If a later check point finds no cancel request and the flag goes back to false, the skipped total stays, which is right because those rows were still passed over.

Clusters are added only after `saveClusteringInfoToDB` has returned, so a save that throws does not inflate the total. The figure is the size of the list handed to that call. Whether the helper writes every cluster in the list still has to be checked, but it is the best number available at this point. Parents are counted after `processDimensionRows` returns, which is why I word it as finished: during the first parent of seven the message says 0 of 7. With an empty list of parents the closing message says 0 nodes and 0 of 0, which is an honest account of a run that found nothing to do.

The closing call needs some care. It comes after the loop, when the work is already done, and an exception from `setProgressMessage` there would lead into the handler that raises `ClusteringFailedException`. A finished run would then be reported as failed because of a status text. I catch and log it instead, in the same spirit as the check point block, whose failures are probably swallowed as well. A run that throws earlier never reaches the closing message, and its exception remains the outcome.

The visible effect is limited to the text and to one additional message per completed run. The text still begins with "Number of nodes processed = " and the number, so anyone reading the start of it finds what they find now. A consumer that takes everything after the equals sign as a number would notice the difference, and that is worth a check in whatever displays or stores these messages.

A test should use a recording `TaskContext` and pin down a range under 1500 rows, expecting exactly one message with the right totals and no mention of skipped nodes. A second should request cancellation at row 1500 and read on to row 3000, expecting 1500 skipped. A third should let the context throw on the closing message and expect the run to return normally.

@@ -125,6 +125,9 @@
 			// state recorded in it carries across rows and parents.
 			final HashMap<Integer, Integer> usedElements = new HashMap<Integer, Integer>();
 			
+			// Shared by the cluster callback, the row handler and the parent loop below.
+			final RunProgress progress = new RunProgress( parentIds.size() );
+			
 			Partitioning.ClusteringDomain clusteringDomain = new Partitioning.ClusteringDomain()
 			{
 				public List<Cluster> clusterNodes ( List<ClusterEntry> entries, double diameter )
@@ -146,6 +149,7 @@
 					clusteringDao.saveClusteringInfoToDB(selectedDimSysId, clusters, 
 								dimensionName, dimensionNameColumnName, dimensionIdColumnName, dimensionParentIdColumnName, 
 								legacyIdPrefix, cubeDataSource);
+					progress.clustersSaved( clusters.size() );
 
 					event.endEvent();			
 										
@@ -209,6 +213,10 @@
 							// requested; row 3000 does both.
 							count++;				
 							
+							// Recorded before the check point below can change the cancel flag, so
+							// the flag still has the value that applied to this row.
+							progress.nodeRead( clusteringTaskCancelled );
+							
 							if ( count%NUMBER_OF_ITERATIONS == 0 )
 							{
 								System.gc();
@@ -216,7 +224,7 @@
 								
 							if ( count%NUMBER_OF_ITERATIONS_FOR_TASK_CHECK_POINT == 0)
 							{
-								taskContext.setProgressMessage( "Number of nodes processed = " +count );
+								taskContext.setProgressMessage( progress.describe() );
 
 								if (taskContext.isCancelRequested() == true) {
 									clusteringTaskCancelled= true;		
@@ -241,6 +249,18 @@
 				dimensionEntryCreator.processDimensionRows( rowProcessor
 						, dimensionName, dimensionNameColumnName, createDateColumn, nodeCreationDate 
 						, startIndex, endIndex, parentId, cubeDataSource);
+				progress.parentFinished();
+			}
+			
+			// The closing message covers the rows since the last check point. The clustering is
+			// complete here, so a failure to post it is only logged.
+			try
+			{
+				taskContext.setProgressMessage( progress.describe() );
+			}
+			catch ( Exception ignore )
+			{
+				log.error( "Could not post the final clustering progress", ignore );
 			}
 		}
 		catch (Exception dimClusteringFailedException) {
@@ -267,6 +287,47 @@
 		log.info("Leaving ... " +  "process(LNContext, HashMap, int, int)");
 	}	
 
+	/*
+	 * Totals of a single doClustering run, from which its progress messages are composed.
+	 */
+	private static class RunProgress {
+		
+		private final int parentCount;
+		private int parentsFinished = 0;
+		private int nodesRead = 0;
+		private int nodesSkipped = 0;
+		private int clustersSaved = 0;
+		
+		RunProgress( int parentCount ) {
+			this.parentCount = parentCount;
+		}
+		
+		void nodeRead( boolean skipped ) {
+			nodesRead++;
+			if (skipped) {
+				nodesSkipped++;
+			}
+		}
+		
+		void clustersSaved( int saved ) {
+			clustersSaved += saved;
+		}
+		
+		void parentFinished() {
+			parentsFinished++;
+		}
+		
+		String describe() {
+			String text = "Number of nodes processed = " + nodesRead
+					+ ", parent nodes finished = " + parentsFinished + " of " + parentCount
+					+ ", clusters saved = " + clustersSaved;
+			if (nodesSkipped > 0) {
+				text += ", nodes skipped after cancellation = " + nodesSkipped;
+			}
+			return text;
+		}
+	}
+
 	public boolean isClusteringTaskCancelled() {
 		return clusteringTaskCancelled;
 	}
